When the class loader replacement fails part-way, the app is left running on two loaders at once: the package info may already point at the new loader while the base context and the thread's context loader still hold the old one. Where neither loader field can be found, only the thread's context loader changes, which is just as mixed. The replacement should take effect completely or not at all: after a failure, or with no field to change, everything keeps the loader it had. Failures must still be logged and never reach the caller.

The replacement touches three holders of a class loader: the `mClassLoader` field of the package info, the field of the same name on the base context, and the context loader of the current thread. The present code writes them one after another, and it looks up each field only at the moment it writes it. The comment above that block admits the consequence: a failure part-way leaves the earlier ones set, because the catch does not undo them. That is the weakness I want to remove.

A half-done replacement is worse than none. The new loader covers the same APK as the old one, and by the file's own description only the application class and this package's classes go back to the original. So any other app class can probably exist twice, once per loader. If the package info hands out one copy while the base context or the thread hands out the other, I would expect casts between them to fail far away from here, long after the log line that explains it.

Take a base context whose package info has a `ClassLoader mClassLoader` holding loader A, and whose own `mClassLoader` has a type that cannot accept a class loader. Today the first `setField` stores the new loader N in the package info, the second throws `IllegalArgumentException`, and the thread call is never reached. The end state is N in the package info and A as the thread's loader, with one error in the log.

With the new code both fields are found and read first, so the list holds two slots, the first with A as its previous value. The first write stores N and `written` becomes 1. The second write throws, `done` is still false, and the finally block calls `restore` with 1, which puts A back into the package info. The exception then travels on to the existing catch and is logged as before. All three holders end up as they started.

The second example is a base context with neither `mPackageInfo` nor `mClassLoader`. Today both sets are skipped, the thread's context loader becomes N, and the debug line claims that the class loader was replaced. Nothing that loads through the context would agree with that. Under the new code the list is empty, a warning says that the loader is kept, and the method returns with the thread untouched. This is a deliberate change in behaviour, and the only one outside the failure path.

I separate lookup from writing for a reason beyond the rollback. Making a field accessible or reading it can itself throw, and today that can happen for the base context after the package info has already been written. Gathering every slot first means such a failure happens while nothing has changed, so there is nothing to restore. Only a failing write needs the undo, and that keeps the risky stretch down to one short loop and one thread call.

One alternative is to restore in the catch block of `replaceClassloader`. That needs the slots declared outside the try, and it also has to cope with an exception raised after all writes have succeeded, for instance while the debug message is built. Restoring the fields then, but not the thread, would create the very mixture I am trying to avoid. Keeping the undo inside `swapAll` ties it to exactly the steps it guards.

The thread's context loader is the last step on purpose. If that call throws, the thread has not taken the new loader, and the fields written before it are restored. Hence its old value does not have to be remembered at all. If it succeeds, `done` is set immediately after and no undo runs. I use a flag with finally instead of catching and rethrowing, because the original exception then passes through untouched, whatever its type.

I do not demand that both loader fields exist. The present code tolerates a missing one, and a platform may well keep the loader only in the package info, so insisting on both could switch the feature off on devices where it works now. One slot is enough to go ahead, which matches what happens today with a single field present. If `mPackageInfo` reads as null, only the base context is considered, also as before.

Restoring can fail too, although it is unlikely for a field that has just accepted a write. `restore` therefore handles each slot by itself, logs a failure and carries on with the rest, so one stubborn field does not keep the others on the new loader. Catching there also ensures that a secondary error does not replace the original one on its way out. It walks backwards from the last written slot, the natural order for an undo. A previous value of null is restored as null, since the slot stores whatever it read.

The caller needs no change. `HostApp` calls `AndroidNPatcher.replaceClassloader(this, getClassLoader())` and uses no result, so the signature stays and exceptions are still swallowed. On a successful run the same fields receive the same loader in the same order, package info first, then base context, then thread. The error text and the success message remain as they are; what is new in the log is the warning for the empty case and the message for a failed restore.

`setField` has no work left once writes go through slots, so `addSlot` takes its place, while `getField` still serves to read `mPackageInfo`. The slot is a small private holder of target, field and previous value, which reads better than three parallel lists. The opening comment of the file has to describe the new guarantee, the class comment should say why it matters, and the remark about earlier fields staying set must go, because it would be false.

A test should pin down four outcomes: with both fields writable, all three holders have the new loader; with a base field of an incompatible type, the package info and the thread are back on their first loader and nothing is thrown; with no field at all, the thread's loader is unchanged; and with only one of the two fields, the replacement still goes through. Since the original has to be a `PathClassLoader`, such a test probably belongs on a device or emulator, using an `Application` with a hand-written base context that declares the fields.

@@ -3,8 +3,9 @@
  * base APK and its splits. It swaps that loader into the base context and its package info by
  * reflection, then makes it the thread's context loader. The new loader shares the original's
  * parent and sends only the application class and this package's classes back to the original.
- * Older platforms and other loader types are left untouched, and any failure is logged and
- * swallowed.
+ * Older platforms and other loader types are left untouched. The swap is all or nothing: when a
+ * step fails, the fields already written get their previous loader back, and when no loader field
+ * is found nothing is changed. Any failure is logged and swallowed.
  */
 package com.norlelor.video.androidN;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From Android N on, replaces the application's PathClassLoader with a fresh one over the same
  * APK, so the classes of the app logic are not served from the loader the platform profiled. The
  * host's own classes (the application class and this package) still come from the original
- * loader, so HostApp and the logic it loads share one IApplicationLifeCycle.
+ * loader, so HostApp and the logic it loads share one IApplicationLifeCycle. An application half
+ * on each loader could see the same class twice, so the swap happens completely or not at all.
  */
 public class AndroidNPatcher {
     private static final String TAG = "AndroidNPatcher";
@@ -50,17 +54,21 @@
             AndroidNClassLoader loader = new AndroidNClassLoader(dexPath.toString(), info.nativeLibraryDir,
                     (PathClassLoader) original, application.getClass().getName());
 
-            // Fields are set in order: package info, then base context. A failure part-way leaves
-            // the earlier ones set, because the catch below does not undo them.
+            // Every field is looked up and read before the first one is written, so a lookup that
+            // fails changes nothing. The order is package info, then base context.
             Context base = application.getBaseContext();
-            // A field that is not found reads as null and its set is skipped, so where neither
-            // field exists only the thread's context loader changes.
+            List<LoaderSlot> slots = new ArrayList<LoaderSlot>();
+            // A field that is not found is left out; one loader field is enough to go ahead.
             Object loadedApk = getField(base, "mPackageInfo");
             if (loadedApk != null) {
-                setField(loadedApk, "mClassLoader", loader);
+                addSlot(slots, loadedApk, "mClassLoader");
             }
-            setField(base, "mClassLoader", loader);
-            Thread.currentThread().setContextClassLoader(loader);
+            addSlot(slots, base, "mClassLoader");
+            if (slots.isEmpty()) {
+                Log.w(TAG, "no class loader field found, kept: " + original);
+                return;
+            }
+            swapAll(slots, loader);
             Log.d(TAG, "class loader replaced: " + loader);
         } catch (Throwable e) {
             Log.e(TAG, "replace class loader failed", e);
@@ -72,10 +80,45 @@
         return field == null ? null : field.get(target);
     }
 
-    private static void setField(Object target, String name, Object value) throws IllegalAccessException {
+    /** Adds the named field with its present value, or nothing when the target has no such field. */
+    private static void addSlot(List<LoaderSlot> slots, Object target, String name) throws IllegalAccessException {
         Field field = findField(target.getClass(), name);
         if (field != null) {
-            field.set(target, value);
+            slots.add(new LoaderSlot(target, field, field.get(target)));
+        }
+    }
+
+    /**
+     * Writes the loader into every slot and then makes it the thread's context loader. When a
+     * step throws, the slots written so far are restored before the exception leaves.
+     */
+    private static void swapAll(List<LoaderSlot> slots, ClassLoader loader) throws IllegalAccessException {
+        int written = 0;
+        boolean done = false;
+        try {
+            for (LoaderSlot slot : slots) {
+                slot.field.set(slot.target, loader);
+                written++;
+            }
+            // Last, so that a failure here leaves only the slots to restore.
+            Thread.currentThread().setContextClassLoader(loader);
+            done = true;
+        } finally {
+            if (!done) {
+                restore(slots, written);
+            }
+        }
+    }
+
+    /** Puts the previous value back into the first count slots; one failure does not stop the rest. */
+    private static void restore(List<LoaderSlot> slots, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            LoaderSlot slot = slots.get(i);
+            try {
+                slot.field.set(slot.target, slot.previous);
+            } catch (Throwable e) {
+                Log.e(TAG, "restore class loader failed: " + slot.field, e);
+            }
         }
     }
 
@@ -94,6 +137,19 @@
             }
         }
         return null;
+    }
+
+    /** A field that holds a class loader, with the value it had before the swap. */
+    private static class LoaderSlot {
+        final Object target;
+        final Field field;
+        final Object previous;
+
+        LoaderSlot(Object target, Field field, Object previous) {
+            this.target = target;
+            this.field = field;
+            this.previous = previous;
+        }
     }
 
     private static class AndroidNClassLoader extends PathClassLoader {
